The push dispatch in the message receiver has grown into one long if/else chain that mixes three different jobs: types that only update local state or start a task, types muted by the user's push settings, and types that end in a system notification. Because the settings checks sit in the middle of the chain, whether a type is muted or notified depends on where it happens to appear. I want these three kinds of handling clearly separated, so that adding or moving a push type cannot change this by accident. Every push type must behave exactly as it does today.

Today handlePushPayload parses the payload, records the not-shown report, reads isActive, resolves the PushType, and then walks a single chain of `type == PushType.X` tests. The first half of that chain covers types that never reach the shared notification code. USER_PROFILE_UPDATED sets a preference, SMU and CHAT_MESSAGE_LIKE call the ChatSyncManager, SM and RECONNECTION start tasks, INPUTTING notifies typing, and the two retraction types update chat storage. OTHER_LOGIN either redirects to login or posts its own notification. The four chat types go to handleChatMessagePush, and GROUP_CHAT_MEMBER_COUNT sends a local broadcast. Two branches in the middle of that run do nothing except stop NEW_FRIEND_SECRET and the three comment types when the matching setting is off. Everything that is left falls into the final else, which builds a target Intent and a notificationId and calls showNotification.

The awkward part is that the muting rules are expressed as chain position rather than as a rule of their own. The NEW_FRIEND_SECRET branch is an empty body with a comment, and the comment branch has an empty body with no comment at all. GROUP_CHAT_MEMBER_COUNT, a pure broadcast type, sits after them for no reason. Someone adding a new state-only type after those branches, or a new notifying type before them, has to reason about all the conditions above it. Types silenced by a setting and types handled without a notification both look like "a branch that does not reach the else". The method is long enough that the notification block is hard to find.

I want handlePushPayload to read as three steps in a fixed order. First, a method with a switch over PushType takes every type that is handled without a notification target and returns true for them. Second, a small method decides from the push settings whether a notifying type is muted. Third, the existing target-building block runs for whatever is left. A switch on the enum suits the first step well. Each type appears once as a case label, grouped types such as the four chat types become stacked labels, and the default case returning false makes the fall-through to notifications explicit.

An alternative the code suggests is to move the whole target-building else block into its own method as well. I am not doing that. That block is the largest part of the method and is already organised as one chain per notifying type, with comments that describe each branch. Moving it would re-indent every line for no gain in clarity. Its closure over trackId, reportId, isActive and pushObj for the guidance callback would also have to be threaded through again. Keeping the outer structure as `if (dispatchStatePush(...)) {} else if (isNotificationMuted(type)) {} else { ... }` leaves that block untouched at its current indentation.

OTHER_LOGIN gets a helper method of its own instead of living inline in the switch. Its body has two paths, and one of them builds an Intent, adds the shown report and posts a notification. Inside a case, that would make the switch the hardest part of the method to read. The helper returns early on the inactive path instead of using an else, and keeps the same calls in the same order. That is goToLoginOnAuthInvalid then the toast when inactive, and otherwise the shown report, the NavigationActivity intent with its flags and authenticationInvalid extra, the ClickedReport with an empty msgId, and notifyCommon with the time-based id. Its comments carry over.

Each case that declares locals gets its own braces. INPUTTING and both retraction types each declare a chatId, SMU and CHAT_MESSAGE_LIKE each declare a momentHandler, and a switch shares one scope across cases otherwise. Every case ends in `return true` so nothing falls through into another type's handling. The order of JSON reads inside each case stays as it is. SM still reads DETAIL before MID, and MESSAGE_AUTHOR_RETRACTION still reads CID, MID and INFO, updates storage, and then calls handleChatMessagePush. So a payload missing one of these keys fails at the same point and with the same JSONException as before.

I need to check that pulling GROUP_CHAT_MEMBER_COUNT ahead of the muting checks changes nothing. The two muting conditions only match NEW_FRIEND_SECRET and the comment types. For GROUP_CHAT_MEMBER_COUNT they were false, and isPushSettingEnabled only reads preferences, so evaluating it or not has no side effect. Likewise, the new muting method calls isPushSettingEnabled only for those four types, with the same keys "secret_created_settings" and "secret_updated_settings". So the preference reads per type are the same as when the chain's short-circuit `&&` skipped them.

Take a payload with TYPE "COMMENT_LIKE", a SECRET_ID of "s9" and a MESSAGE, while "secret_updated_settings" is false. Under the present lines, it passes every earlier test, matches the comment branch because the setting is disabled, and does nothing beyond the not-shown report. Under the new lines, dispatchStatePush reaches its default and returns false, isNotificationMuted returns true for COMMENT_LIKE, and again nothing else happens. With the setting true, the old chain reaches the final else and builds a SecretActivity intent for "s9". The new code sees false from both methods, enters the same else block, and does the same.

Take another payload with TYPE "GROUP_CHAT_MEMBER_COUNT", a CID and CNT "12". Both versions broadcast updateGroupChatMemberCountAction with groupChatMemberCount 12. With CNT "x", Integer.parseInt throws NumberFormatException inside dispatchStatePush. That propagates out of handlePushPayload to the catch-all in handleIntent as before, and the comment saying so moves with the code.

UNSUPPORTED and any unknown TYPE name still reach the final else and the DialogActivity notification. UNSUPPORTED has no case in the switch and is not muted. The comment on that last branch currently says it is reached by any value "not matched above", which is no longer the whole story because the state-only types are now taken earlier in a separate method. I will reword it to name both conditions. The comment near the type parsing, which says UNSUPPORTED reaches the final else branch, stays true.

The class header comment says handlePushPayload "records a report and dispatches". I will make it describe the staged dispatch. The Javadoc on handlePushPayload also gets a sentence on the order of the stages, because that order is now the rule that decides between muted and notified.

The switch needs the enum constants as bare case labels. That works because PushType is an enum, as its valueOf, name and ordinal uses show. The type passed in is never null, since the parse failure path assigns UNSUPPORTED, so the switch cannot throw on a null selector. Callers do not change. MainApplication registers a MessageReceiver, and PushService creates one and calls handleIntent directly. Both go through the same handleIntent, duplicate check and wake lock, which stay as they are, and all new methods are private.

A test should run every PushType value through handlePushPayload with a payload carrying all keys the branches read. It should check which types reach notifyCommon, the chat sync manager, the tasks or the local broadcast, and it should repeat the run with each of the two settings and the master switch turned off. The expectations are the same table the current chain produces, so a table-driven test against both versions pins the refactoring down. It should also include OTHER_LOGIN with isActive both true and false, and MESSAGE_AUTHOR_RETRACTION, to confirm it updates storage and still goes through the chat path.

@@ -3,9 +3,11 @@
  * routes each new payload by its TYPE field to chat sync, background tasks, local broadcasts or a
  * system notification. onReceive checks the action. handleIntent does the duplicate check against
  * a static LRU cache keyed on the payload text and holds a partial wake lock around
- * handlePushPayload. handlePushPayload parses the JSON, records a report and dispatches.
- * Chat-style types go through handleChatMessagePush, and notification types build a target Intent
- * for showNotification. Any exception raised while handling a payload is logged and swallowed.
+ * handlePushPayload. handlePushPayload parses the JSON, records a report and dispatches in three
+ * stages: dispatchStatePush takes the types that need no notification target, isNotificationMuted
+ * drops types silenced by the push settings, and the remaining types build a target Intent for
+ * showNotification. Chat-style types go through handleChatMessagePush. Any exception raised while
+ * handling a payload is logged and swallowed.
  */
 package com.belvinia.mifengapp.mifeng.push;
 
@@ -167,6 +169,8 @@
     /**
      * TRACK_ID and TYPE are required (getString throws JSONException when either is absent).
      * REPORT_ID is optional, and optString yields "" when it is missing.
+     * The stages run in a fixed order: a type taken by dispatchStatePush is never muted or
+     * notified here, and a type muted by isNotificationMuted never builds a target Intent.
      */
     private void handlePushPayload(final Context context, String data) throws JSONException {
         final JSONObject pushObj = new JSONObject(data);
@@ -189,93 +193,10 @@
             logger.warn("Unsupported push type: " + typeName);
             type = PushType.UNSUPPORTED;
         }
-        if (type == PushType.USER_PROFILE_UPDATED) {
-            preferencesHelper.savePrivate(true, "update_profile");
-
-        } else if (type == PushType.SMU) {
-            final ChatSyncManager momentHandler = HandlerRegistry.getInstance()
-                    .getChatSyncManager();
-            momentHandler.postChatStatus(
-                    pushObj.getString("CID"),
-                    pushObj.getInt("CNT"));
-
-        } else if (type == PushType.SM) {
-            boolean detail = pushObj.getBoolean("DETAIL");
-            new GroupSummonsTask(context, pushObj.getString("MID"), detail).execute();
-
-        } else if (type == PushType.CHAT_MESSAGE_LIKE) {
-            final ChatSyncManager momentHandler = HandlerRegistry.getInstance()
-                    .getChatSyncManager();
-            momentHandler.updateLikedCount(pushObj.getString("CID"),
-                    pushObj.getString("MID"), pushObj.getLong("LIKE_COUNT"));
-
-        } else if (type == PushType.RECONNECTION) {
-            new MqttSyncTask(context).execute();
-        } else if (type == PushType.OTHER_LOGIN) {
-            // When isActive is false, the user is sent to login and shown a toast. Otherwise a
-            // notification is posted that opens NavigationActivity with the authenticationInvalid
-            // flag.
-            if (!isActive) {
-                AppUtils.goToLoginOnAuthInvalid();
-                ToastHelper.showToast(MainApplication.getInstance(), R.string.toast_authentication_invalid, Toast.LENGTH_LONG);
-            } else {
-                pushReportService.addReport(trackId, reportId, true);
-
-                Intent navIntent = new Intent(MainApplication.getInstance(), NavigationActivity.class);
-                navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                navIntent.putExtra("authenticationInvalid", true);
-
-                // msgId is "" because this push carries no item id.
-                navIntent.putExtra("trackId", new ClickedReport(trackId, reportId, type, ""));
-                // The notification id is the low 32 bits of the current time, so each call
-                // normally gets a new id instead of replacing an earlier notification.
-                AppFacade.instance().getNotificationHelper().notifyCommon(context, navIntent, pushObj.getString("MESSAGE"), (int) System.currentTimeMillis());
-            }
-        } else if (type == PushType.CONVERSATION_MESSAGE || type == PushType.CONVERSATION_MESSAGE_READ
-                   || type == PushType.NEW_FRIEND || type == PushType.NEARBY_KNOCK) {
-            this.handleChatMessagePush(context, pushObj, type, trackId, reportId);
-
-        } else if (type == PushType.INPUTTING) {
-            final String chatId = pushObj.getString("CHAT_ID");
-            final ChatSyncManager momentHandler = HandlerRegistry.getInstance()
-                    .getChatSyncManager();
-            // Unlike the other chat handlers, INPUTTING takes its chat id from CHAT_ID rather than
-            // CID.
-            momentHandler.notifyInputting(chatId);
-
-        } else if (type == PushType.MESSAGE_SYS_RETRACTION) {
-            final String chatId = pushObj.getString("CID");
-            final String messageId = pushObj.getString("MID");
-            final Set<String> itemIds = new HashSet<String>();
-            itemIds.add(messageId);
-            // The data-change notification is sent only when the storage reports that a message
-            // was actually retracted.
-            if (AppFacade.instance().getChatMessageStorage().retractedChatMessages(chatId, itemIds)) {
-                AppFacade.instance().getChatMessageStorage().notifyDataChange(chatId);
-            }
-
-        } else if (type == PushType.MESSAGE_AUTHOR_RETRACTION) {
-            String messageId = null;
-            final String chatId = pushObj.getString("CID");
-            messageId = pushObj.getString("MID");
-            final String info = pushObj.getString("INFO");
-            // The storage is updated with INFO first, and the push then also goes through the
-            // normal chat path, which forwards MID as the message id for this type.
-            AppFacade.instance().getChatMessageStorage().retractedChatMessageByEvent(chatId, messageId, info);
-            handleChatMessagePush(context, pushObj, type, trackId, reportId);
-
-        } else if (type == PushType.NEW_FRIEND_SECRET && !this.isPushSettingEnabled("secret_created_settings")) {
-            // ignore notification below
-        } else if ((type == PushType.COMMENT_NEW || type == PushType.COMMENT_REPLIED
-                || type == PushType.COMMENT_LIKE) && !isPushSettingEnabled("secret_updated_settings")) {
-        } else if(type == PushType.GROUP_CHAT_MEMBER_COUNT) {
-            Intent intent = new Intent();
-            intent.setAction(AvatarUtils.BroadcastActions.updateGroupChatMemberCountAction);
-            intent.putExtra("chatId", pushObj.getString("CID"));
-            // CNT is read as a string and parsed. A non-integer value throws
-            // NumberFormatException, which handleIntent's catch logs.
-            intent.putExtra("groupChatMemberCount", Integer.parseInt(pushObj.getString("CNT")));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (this.dispatchStatePush(context, pushObj, type, trackId, reportId, isActive)) {
+            // Handled without a notification target: state update, task, chat path or broadcast.
+        } else if (this.isNotificationMuted(type)) {
+            // The push settings silence this type, so no target Intent is built.
         } else {
             // Each remaining type picks a target Intent and a notificationId. showNotification
             // uses the notificationId as the count-helper key and as the ClickedReport msgId.
@@ -381,7 +302,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 shouldNotify = true;
             }else {
-                // Reached by UNSUPPORTED and by any other enum value not matched above.
+                // Reached by UNSUPPORTED and by any other enum value that dispatchStatePush does
+                // not take and that is not matched above.
                 notificationId = String.valueOf(PushType.UNSUPPORTED.ordinal());
                 intent = new Intent(context, DialogActivity.class);
                 intent.putExtra("type", 1);
@@ -395,6 +317,123 @@
                 this.showNotification(context, isActive, type, intent, trackId, reportId, notificationId, pushObj);
             }
         }
+    }
+
+    /**
+     * Handles the types that update local state, run a background task, go through the chat path
+     * or send a local broadcast. Returns true when the type was handled here, so the caller builds
+     * no notification target for it. Returns false for every other type.
+     */
+    private boolean dispatchStatePush(final Context context, JSONObject pushObj, PushType type,
+            String trackId, String reportId, boolean isActive) throws JSONException {
+        switch (type) {
+            case USER_PROFILE_UPDATED:
+                preferencesHelper.savePrivate(true, "update_profile");
+                return true;
+
+            case SMU: {
+                final ChatSyncManager momentHandler = HandlerRegistry.getInstance()
+                        .getChatSyncManager();
+                momentHandler.postChatStatus(
+                        pushObj.getString("CID"),
+                        pushObj.getInt("CNT"));
+                return true;
+            }
+            case SM: {
+                boolean detail = pushObj.getBoolean("DETAIL");
+                new GroupSummonsTask(context, pushObj.getString("MID"), detail).execute();
+                return true;
+            }
+            case CHAT_MESSAGE_LIKE: {
+                final ChatSyncManager momentHandler = HandlerRegistry.getInstance()
+                        .getChatSyncManager();
+                momentHandler.updateLikedCount(pushObj.getString("CID"),
+                        pushObj.getString("MID"), pushObj.getLong("LIKE_COUNT"));
+                return true;
+            }
+            case RECONNECTION:
+                new MqttSyncTask(context).execute();
+                return true;
+
+            case OTHER_LOGIN:
+                this.handleOtherLoginPush(context, pushObj, type, trackId, reportId, isActive);
+                return true;
+
+            case CONVERSATION_MESSAGE:
+            case CONVERSATION_MESSAGE_READ:
+            case NEW_FRIEND:
+            case NEARBY_KNOCK:
+                this.handleChatMessagePush(context, pushObj, type, trackId, reportId);
+                return true;
+
+            case INPUTTING: {
+                final String chatId = pushObj.getString("CHAT_ID");
+                final ChatSyncManager momentHandler = HandlerRegistry.getInstance()
+                        .getChatSyncManager();
+                // Unlike the other chat handlers, INPUTTING takes its chat id from CHAT_ID rather
+                // than CID.
+                momentHandler.notifyInputting(chatId);
+                return true;
+            }
+            case MESSAGE_SYS_RETRACTION: {
+                final String chatId = pushObj.getString("CID");
+                final String messageId = pushObj.getString("MID");
+                final Set<String> itemIds = new HashSet<String>();
+                itemIds.add(messageId);
+                // The data-change notification is sent only when the storage reports that a
+                // message was actually retracted.
+                if (AppFacade.instance().getChatMessageStorage().retractedChatMessages(chatId, itemIds)) {
+                    AppFacade.instance().getChatMessageStorage().notifyDataChange(chatId);
+                }
+                return true;
+            }
+            case MESSAGE_AUTHOR_RETRACTION: {
+                final String chatId = pushObj.getString("CID");
+                final String messageId = pushObj.getString("MID");
+                final String info = pushObj.getString("INFO");
+                // The storage is updated with INFO first, and the push then also goes through the
+                // normal chat path, which forwards MID as the message id for this type.
+                AppFacade.instance().getChatMessageStorage().retractedChatMessageByEvent(chatId, messageId, info);
+                handleChatMessagePush(context, pushObj, type, trackId, reportId);
+                return true;
+            }
+            case GROUP_CHAT_MEMBER_COUNT: {
+                Intent intent = new Intent();
+                intent.setAction(AvatarUtils.BroadcastActions.updateGroupChatMemberCountAction);
+                intent.putExtra("chatId", pushObj.getString("CID"));
+                // CNT is read as a string and parsed. A non-integer value throws
+                // NumberFormatException, which handleIntent's catch logs.
+                intent.putExtra("groupChatMemberCount", Integer.parseInt(pushObj.getString("CNT")));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When isActive is false, the user is sent to login and shown a toast. Otherwise a
+     * notification is posted that opens NavigationActivity with the authenticationInvalid flag.
+     */
+    private void handleOtherLoginPush(Context context, JSONObject pushObj, PushType type,
+            String trackId, String reportId, boolean isActive) throws JSONException {
+        if (!isActive) {
+            AppUtils.goToLoginOnAuthInvalid();
+            ToastHelper.showToast(MainApplication.getInstance(), R.string.toast_authentication_invalid, Toast.LENGTH_LONG);
+            return;
+        }
+        pushReportService.addReport(trackId, reportId, true);
+
+        Intent navIntent = new Intent(MainApplication.getInstance(), NavigationActivity.class);
+        navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        navIntent.putExtra("authenticationInvalid", true);
+
+        // msgId is "" because this push carries no item id.
+        navIntent.putExtra("trackId", new ClickedReport(trackId, reportId, type, ""));
+        // The notification id is the low 32 bits of the current time, so each call
+        // normally gets a new id instead of replacing an earlier notification.
+        AppFacade.instance().getNotificationHelper().notifyCommon(context, navIntent, pushObj.getString("MESSAGE"), (int) System.currentTimeMillis());
     }
 
     /**
@@ -434,6 +473,23 @@
                 "enable_push_notify_settings", true)
                 && preferencesHelper.getPrivate(boolean.class,
                 fieldName, true);
+    }
+
+    /**
+     * NEW_FRIEND_SECRET is muted by "secret_created_settings" and the comment types by
+     * "secret_updated_settings", each together with the master switch. No other type is muted.
+     */
+    private boolean isNotificationMuted(PushType type) {
+        switch (type) {
+            case NEW_FRIEND_SECRET:
+                return !isPushSettingEnabled("secret_created_settings");
+            case COMMENT_NEW:
+            case COMMENT_REPLIED:
+            case COMMENT_LIKE:
+                return !isPushSettingEnabled("secret_updated_settings");
+            default:
+                return false;
+        }
     }
 
     private void handleChatMessagePush(Context context, JSONObject pushObj, PushType type,
